Turning a character code into a glyph id in the CID font is slower than it needs to be. Each glyph looked up through the CID-to-GID mapping boxes its code and searches a synchronized hash table, and a mapped code is searched for twice. Filling the mapping costs several such operations per CID. This happens for every character of text in such a font, so it adds up on long documents. Make these lookups and the filling of the mapping cheap, with the same glyph for every code, including gap codes, unmapped codes and fonts whose mapping has been emptied.

The mapping from CID to GID lives in a `Hashtable<Integer,Integer>`, and both `spr___47` and `spr___33` go through it with `containsKey(realCode)` followed by `get(realCode)`. Each of those calls boxes the int, takes the table's lock, hashes and walks a bucket. For codes above 127 the boxing usually means a fresh `Integer` as well, because the default cache stops there. So one mapped character costs two boxings, two lock acquisitions and two searches just to read one number, and these methods run per character.

Filling is no better. When `mapCid` raises `maxCid` by one, it asks `containsKey`, puts a 0, and then puts the real GID over that 0. That is three hash operations for one entry. A CID font can map tens of thousands of CIDs, so the table also holds an entry object per CID, plus boxed keys and values, for what is a dense run of small integers starting near zero.

That density is what settles the design. `mapCid` deliberately fills every CID between the old maximum and the new one, so the key set is practically a contiguous range, and a plain `int[]` indexed by CID fits it exactly. A lighter change would be to keep the map and fold `containsKey` and `get` into a single `get`, or to move to `HashMap`. Either removes part of the cost, but the boxing and hashing stay, and so does the entry object per CID. With an array the lookup is a bounds check and a read, so I prefer it.

The thing I have to be careful about is the difference between no entry and an entry of 0. In `spr___47` an absent code is left as it is, while a gap entry turns it into 0. An array of zeros cannot tell those apart, so unused slots hold a marker, `NO_GID`. I set it to `Integer.MIN_VALUE` rather than -1 because `mapCid` is public and takes any int, and -1 is a value someone might conceivably pass. A caller mapping to `Integer.MIN_VALUE` itself would now see the code as unmapped, but that is no meaningful glyph id, so I accept it.

The marker matters most after `spr___42`. It empties the table but does not reset `maxCid`, so a later `mapCid(3, 5)` on a font whose `maxCid` was 6 adds only CID 3 and leaves 1, 2 and 4 without entries. Whether anyone refills a font that way still has to be checked, but a simple count of mapped CIDs would quietly turn those codes into 0. Filling the array with `NO_GID` in `spr___42` and leaving the `maxCid` logic alone keeps the present result.

`spr___33` also branches on the table being null or having size 0. An array has no size in that sense, so I keep a boolean, `hasCidMapping`, which `mapCid` sets and `spr___42` clears. It replaces the null checks too: if a superclass constructor ever reached these overrides before the fields are initialised, the flag would still be false and the array would not be touched. A negative CID passed to `mapCid` can never be looked up, since codes are masked with 0xffff, yet today it makes the table non-empty. I skip the store for it and still set the flag, so even that case behaves the same.

Take a mapping filled with CID 0 to 0, CID 1 to 300 and CID 2 to 7. Today code 1 is found by `containsKey`, fetched by `get`, and becomes 300; code 3 has no entry and stays 3. With the array the length grows 1, 2, 4, so slot 1 holds 300 and slot 3 holds `NO_GID`. Code 1 gives 300, code 3 meets the marker and stays 3, and code 5 lies past the end and stays 5, as it does now.

Gaps work out too. On a fresh font, `mapCid(6, 40)` today puts 0 for 1 through 6, then 40 for 6, and leaves 0 absent. The array gets length 7 with the same contents and slot 0 marked. Code 4 becomes 0, which sends `spr___33` to the superclass exactly as before, and code 6 becomes 40. Doubling the length on growth keeps an ascending fill linear instead of copying the array for every CID.

One property does go away: `Hashtable` is synchronized and the array is not. If one thread called `mapCid` while another looked up glyphs, the old table would at least stay internally consistent. Mapping is probably finished before any text is measured, but that is worth confirming. The field is private, so `sprkVa`, which extends `CidFont`, can only reach the mapping through methods whose signatures do not change, and `sprdta` constructs the font as it does today.

A test should pin the results rather than the speed: a mapped code, a gap code giving 0, a code past the highest CID staying itself, and a non-ascending fill such as 6 then 3 where the earlier entry survives. It should also cover emptying the font and mapping one low CID again, where the neighbouring codes must stay themselves, and check that `spr___33` takes its no-mapping branch right after emptying.

@@ -8,6 +8,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CidFont extends sprWVa{
@@ -142,9 +143,20 @@
 private int nameOffset = 0;
 
 /**
- * Mapping of CID to GID.
- */
-private Hashtable<Integer,Integer> cidToGid = new Hashtable<Integer,Integer>();
+ * Mapping of CID to GID, indexed by CID. A slot holding NO_GID has no entry, and the array may be
+ * longer than the highest mapped CID needs.
+ */
+private int[] cidToGid = new int[0];
+
+/**
+ * Marks a slot of cidToGid without an entry; 0 cannot be used, because gap entries hold it.
+ */
+private static final int NO_GID = Integer.MIN_VALUE;
+
+/**
+ * True once mapCid has been called, until spr___42 empties the table.
+ */
+private boolean hasCidMapping = false;
 
 /**
  * Represents max CID code.
@@ -426,11 +438,7 @@
 
     realCode = (int)code & 0xffff;
 
-    if (cidToGid != null)
-    {
-        if (cidToGid.containsKey(realCode))
-            realCode = (int)cidToGid.get(realCode);
-    }
+    realCode = lookupGid(realCode);
 
     return spr___53(realCode, sr);
 }
@@ -447,7 +455,7 @@
     int realCode;
 
     realCode = (int)code & 0xffff;
-    if (cidToGid == null || cidToGid.size() == 0)
+    if (!hasCidMapping)
     {
         if (spr___18== null)
         {
@@ -467,8 +475,7 @@
     }
     else
     {
-        if (cidToGid.containsKey(realCode))
-            realCode = (int)cidToGid.get(realCode);
+        realCode = lookupGid(realCode);
         if (realCode == 0)
         {
             return super.spr___33(code);
@@ -483,17 +490,37 @@
  */
 public void mapCid(int cid, int gid)
 {
+	if (cid >= cidToGid.length)
+	{
+		// Doubling keeps an ascending fill linear.
+		int oldLength = cidToGid.length;
+		cidToGid = Arrays.copyOf(cidToGid, Math.max(cid + 1, oldLength * 2));
+		Arrays.fill(cidToGid, oldLength, cidToGid.length, NO_GID);
+	}
 	if (cid > maxCid)
 	{
 		for (int i = maxCid + 1; i <= cid; i++)
 		{
-
-			if (!cidToGid.containsKey(i))
-				cidToGid.put(i,0);
+			if (cidToGid[i] == NO_GID)
+				cidToGid[i] = 0;
 		}
 		maxCid = cid;
 	}
-	cidToGid.put(cid,gid);
+	// Codes are never negative, so a negative CID could not be looked up anyway.
+	if (cid >= 0)
+		cidToGid[cid] = gid;
+	hasCidMapping = true;
+}
+
+/**
+ * Returns the GID mapped to the given non-negative code, or the code itself when it has no entry.
+ */
+private int lookupGid(int code)
+{
+	if (!hasCidMapping || code >= cidToGid.length)
+		return code;
+	int gid = cidToGid[code];
+	return gid == NO_GID ? code : gid;
 }
 
 /**
@@ -503,7 +530,8 @@
 @Override
 public void spr___42() {
     super.spr___42();
-    cidToGid.clear();
+    Arrays.fill(cidToGid, NO_GID);
+    hasCidMapping = false;
     if(this.widths != null)
     	this.widths.clear();
     if(this.verticalMetrics != null)
